When someone follows a link inside the web page this activity shows, the system back key does not return to the previous page. It closes the whole screen and the user loses their place. If Android recreates the activity, for example on rotation, the page from the "action_url" extra loads again from scratch, whatever page was open.

The system back key should step back through the visited pages and close the screen only from the first one. A recreated activity should come back to the page that was open, with its history. The on-screen back view should still close the screen immediately.

The activity hosts a WebView with JavaScript enabled, so the user can move from the first page to others without leaving the screen. That builds up a history inside the WebView, but the activity makes no use of it. The only back handling here is the click listener on `R.id.back` and the `onBackPressed(v: View)` callback, which takes a view. Neither of them overrides the framework's no-argument `onBackPressed()`, so the system back key gets the default handling, which normally finishes the activity.

The second half of the problem is in `onCreate`. The load condition checks only `actionUrl.isNotEmpty()` and does not look at `savedInstanceState`, although `onCreate` receives it. A WebView does not put its page history into the saved state by itself; the host has to call `saveState` and `restoreState`. A recreated activity therefore starts with an empty WebView and loads the address from the extra again. I treat both halves as one change, because stepping back is of little use if a rotation wipes the history it depends on.

Take an intent whose "action_url" extra points at page A, where the user taps a link to page B. Today the back key on B ends the activity. With the new override, `canGoBack()` is true on B, so `goBack()` runs and A appears. Pressing back again on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does now.

Now take the same user on page B and rotate the device. Today `actionUrl` is still A, it is not empty, and `loadUrl` opens A with no history behind it. In the new code `onSaveInstanceState` stores a history of A and B, and `restorePageHistory` returns true. `loadUrl` is then skipped, the WebView returns to B, and the back key still leads to A. On a first launch `savedInstanceState` is null, the helper returns false, and A loads exactly as before.

For the key itself I override `onBackPressed()` rather than register a callback with the back dispatcher. A dispatcher callback has to be enabled and disabled as the history changes, which would mean passing history updates from `MyWebViewClient` to the activity. The override asks the WebView at the moment of the press, so nothing can get out of step. The cost is that the method is deprecated on recent Android versions and is not called when an app opts in to predictive back. Whether the host app does that still has to be checked in its manifest.

The on-screen back view keeps its meaning. Its listener still calls `finish()`, and I want it to stay that way. A page that redirects by script can add a history entry that sends the user forward again each time they step back, and then the back key alone might never get out. A control that always closes the screen is the way out of that trap. I extend the comment beside the listener to say this, so that nobody later aligns the two by mistake.

The override needs access to the WebView outside `onCreate`, where it is only a local value today. I add a nullable field, `pageWebView`, and assign it right after the lookup. When the extra is absent the activity finishes without looking the view up, so the field stays null. In that case the back key goes straight to `super.onBackPressed()`, and `onSaveInstanceState` stores nothing beyond what the superclass does.

The history goes into a bundle of its own under `STATE_PAGE_HISTORY` instead of directly into `outState`. `saveState` writes keys of its own choosing, and a nested bundle keeps them apart from those of the activity and its superclasses. `saveState` returns null when there is nothing to store, for instance if the activity is recreated before the first page has committed. I store the bundle only when the result is not null, so an empty one is never mistaken for a history.

Restoring can also fail, and `restoreState` reports that with null. `restorePageHistory` turns both a missing bundle and a failed restore into false, and the load condition then falls back to the extra. An empty extra still leaves the WebView blank in that case, because the `isNotEmpty()` check stays in the condition. The order matters as well: the restore happens after the client and the settings are in place, so the restored page reports its loading to the same `MyWebViewClient` and runs with JavaScript and DOM storage enabled.

There are limits to what this keeps. `saveState` records the navigation history, not the live state of the page, so the restored page may load again, and script state or half-filled form fields can be lost. Keeping those would mean handling configuration changes without recreating the activity. That is a manifest decision, and it would not help when the process is killed. Callers have nothing to adapt: `UserLogin` starts this activity with an ordinary explicit intent, and the extra keeps its name and meaning.

An instrumented test should open a local page, follow a link and press back, then check that the first page is shown and the activity is still running; a second press should finish it. Another should follow the link, recreate the activity and check that the second page is current and that back still reaches the first. A third should click the back view on the second page and expect the activity to finish at once. It is also worth launching without the extra, to confirm that the null field causes no trouble.

@@ -3,6 +3,10 @@
  * finishes at once when that extra is absent. onCreate builds the WebView with JavaScript and DOM
  * storage enabled and gives it a MyWebViewClient that holds the activity's progress bar, so the
  * client's page callbacks show and hide that bar as loading starts and ends.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the activity
+ * only from the first one, while the back view in the layout always closes it. The visited pages are
+ * kept in the saved instance state, so a recreated activity returns to the page that was open.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,8 +23,17 @@
 
 /**
  * Activity that opens the URL passed in the "action_url" extra in a WebView.
+ *
+ * A recreated activity restores its saved page history instead, and falls back to the extra when
+ * there is nothing to restore.
  */
 class FireworkWebClientActivity : AppCompatActivity() {
+    /**
+     * The WebView whose history the back key and the saved state use. Like the progress bar, it
+     * stays null when the extra is absent.
+     */
+    private var pageWebView: WebView? = null
+
     /**
      * Looked up only when the extra exists; it stays null otherwise, and the client's safe calls
      * then do nothing.
@@ -33,6 +46,19 @@
      */
     fun onBackPressed(v: View) {
         this.finish()
+    }
+
+    /**
+     * Handles the system back key: shows the previous page while the WebView has one, and otherwise
+     * leaves the key to the default handling, which closes the activity.
+     */
+    override fun onBackPressed() {
+        val page = pageWebView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +79,49 @@
             progressBar = findViewById(R.id.loading)
 
             val webview: WebView = findViewById(R.id.webview)!!
+            pageWebView = webview
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
 
             webview.webViewClient = MyWebViewClient(progressBar)
 
-            if (actionUrl.isNotEmpty()) {
+            // Restoring comes after the client and settings are in place, so that the restored page
+            // uses them too.
+            if (!restorePageHistory(webview, savedInstanceState) && actionUrl.isNotEmpty()) {
                 webview.loadUrl(actionUrl)
             }
         } else {
             this.finish()
         }
         // This runs on both branches, and the safe call skips the listener when the back view is
-        // not found.
+        // not found. Unlike the system back key, this view ignores the page history, so there is
+        // always a way out of a page that keeps redirecting forward.
         findViewById<View>(R.id.back)?.setOnClickListener { this.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageWebView?.let { page ->
+            // A bundle of its own keeps the WebView's keys apart from those of the activity.
+            val pageState = Bundle()
+            if (page.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState.
+     * @return false when there is no stored history or the WebView cannot restore it
+     */
+    private fun restorePageHistory(webview: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webview.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
     }
 
     class MyWebViewClient(progressBar: ProgressBar?) : WebViewClient() {
